The reading page's click handling is hard to read and risky to extend. Each behaviour is known only by a bare number from 0 to 9, so neither the activities that attach it nor the branches say what a number means. The same three analytics values are written out in three branches, and the longer listen-mode sequences sit inline among one-line actions.

Activities should be able to refer to each behaviour by a readable name, the shared analytics values should be defined once, and the listen sequences should stand apart. Existing numbers must keep working, and what every click does must not change.

BookReadBaseClickListener takes an activity and an Int called action, and onClick runs a when over that Int with the activity as receiver. The branches are labelled with literals from 0 to 9, plus an else. Nothing in the type system or in the labels says that 1 closes listen mode or that 6 opens the appearance dialog. A reader has to study each body to find out.

The cost falls on both sides of the constructor. BookReadBaseActivity attaches the listener with literals such as 8, 1 and 9, and BookReadActivity uses 0 and 5, so a wrong digit compiles and silently attaches another behaviour. An unknown number does not fail either, because it lands in the else branch, which opens the book detail dialog. Names are the cheapest protection against that kind of mistake.

The second problem is repetition. The collection, share and appearance branches each build the same list: PaxFileType.BOOK.requestType, then the bookId of BookReadUserInfoListener.currentBook, then its title(). If the analytics side ever needs a fourth value or a different order, three places have to change together. Forgetting one would leave one event with a different shape, and no compiler error would point at it.

The third problem is the size of the two listen branches. Closing listen mode makes six calls and then does an extra step for BookReadActivityNew. Starting it has a nested condition on canStartListen() and isListenPrepared. Both are sequences of state changes in which the order probably matters, and they sit between branches that only make one or two calls. They deserve to be read on their own, with their explanatory comments next to them.

For the names I use Int constants in a companion object, with the values 0 to 9 exactly as the labels have them now. An enum would be stricter, but the constructor accepts an Int and the activities pass Ints. Switching the parameter type would break them, and a second constructor would leave two ways of saying the same thing. Constants are compatible in both directions: BookReadBaseClickListener(this, 5) still compiles and still matches the share label, while an activity can move to the name whenever it is next touched.

The constants are public, because their main value is at the place where a listener is attached. Declaring them const val keeps them compile-time Ints, so the when compares the same values as before. I do not renumber or leave gaps. The comment above them says that the values are passed in by the activities, so that nobody reorders them for neatness later.

For the analytics values I add a small private function that returns the list, rather than one that also sends the event. Each branch then still shows its own AnalysisEvent next to the logEvent call. The branch also keeps control over when it logs, which matters because the collection branch calls addToCollection() first and the appearance branch shows its dialog first. A sending helper would hide the event name for little gain.

The function has to read currentBook each time it is called, not once when the listener is built. The activities create listeners to attach to views, possibly before the current book is settled, so a stored list could describe the wrong book. Because the call sits in the argument position of logEvent, it is evaluated at the same moment as the inline list is today, after addToCollection() in the collection case.

The two listen sequences become private extension functions on BookReadBaseActivity inside the listener. This keeps unqualified calls such as setListenMode and stopListening resolving to the activity, just as they do inside the with block. It also keeps the check for BookReadActivityNew working on this, including the smart cast that selectPageMode() needs inside the launched coroutine. Moving them into the activity would arguably be tidier, but it would widen this change beyond the listener for no difference in behaviour.

Naming those functions needs some care, because in Kotlin a member of the receiver wins over an extension with the same signature. If the activity already had a function called startListen, for example, an extension of that name would silently never run. I therefore choose handleListenCloseClick and handleListenStartClick, which describe a click handler and are unlikely to exist on an activity. It still has to be checked that BookReadBaseActivity declares neither of them.

Take action 1 on a BookReadActivityNew. At present the branch turns listen mode off, hides the control bar, stops playback, clears the loading animation, resets the listen state, shows the toolbar, and then launches selectPageMode() on Dispatchers.Main. Afterwards the value 1 matches ACTION_CLOSE_LISTEN, and the extracted function performs the same calls in that order. On any other BookReadBaseActivity the final step is skipped, both now and then.

Take action 8 with canStartListen() true and isListenPrepared already true. Today the sentences are not loaded again, the flag is set to true once more, listen mode goes on and the bar becomes visible. The new code gives the same result, because the whole condition moves unchanged. When canStartListen() is false, nothing in the sequence runs, yet BOOK_LISTEN_BUTTON_CLICK is still logged. I keep that logEvent call in the branch itself, after the extracted function, so that no early exit written into the function later can suppress the event.

The else branch stays as it is, even though it opens the dialog without the checks that its own comment mentions. An Int such as 42 reaches it today and will still reach it afterwards, and tightening that would be a change of behaviour that belongs elsewhere. Its comment does refer to action 2, however, and that number no longer appears as a label, so the comment should use the name instead. The header comment should also say where the names are found.

A useful test should pin the numbers, because they are the compatibility promise: each of the ten constants equals its current value, from 0 for going back to 9 for listen settings. With a fake activity, I would also check the order of calls for action 1, and check that a second click with action 8 does not call listenFrom again. For the three book events, a test should confirm that each carries the same three values in the same order. It should change the current book between construction and click, so that reading the values too early would be caught.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the reading page's controls, choosing the behaviour by the integer action
- * fixed at construction and acting on the held activity. The actions are: going back, leaving
+ * fixed at construction and acting on the held activity. Each action has a named constant in the
+ * companion object. The actions are: going back, leaving
  * listen mode, book detail, adding to the collection, fetching, sharing, appearance settings,
  * membership upgrade, starting listen mode and listen settings. The collection, share and
  * appearance branches log an analytics event with the type, id and title of
@@ -22,33 +23,34 @@
 import ui.extensions.setGoneIf
 
 class BookReadBaseClickListener(private val activity: BookReadBaseActivity, private val action: Int) : View.OnClickListener {
+    // The activities pass these values in, so a number must keep its meaning.
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_CLOSE_LISTEN = 1
+        const val ACTION_BOOK_DETAIL = 2
+        const val ACTION_ADD_COLLECTION = 3
+        const val ACTION_FETCH = 4
+        const val ACTION_SHARE = 5
+        const val ACTION_APPEARANCE = 6
+        const val ACTION_MEMBERSHIP = 7
+        const val ACTION_START_LISTEN = 8
+        const val ACTION_LISTEN_SETTINGS = 9
+    }
+
     override fun onClick(v: View?) {
         // The activity is the receiver here, so unqualified calls such as onBackPressed and launch
         // go to the activity.
         with<BookReadBaseActivity, Unit>(activity) {
             when (action) {
-                0 -> {
+                ACTION_BACK -> {
                     onBackPressed()
                 }
 
-                // Leaving listen mode clears the flag, hides the control bar, stops playback,
-                // clears the loading animation and resets the listen state before the read toolbar
-                // is shown again.
-                1 -> {
-                    setListenMode(false)
-                    listenControlBar().setGoneIf(true)
-                    stopListening()
-                    listenLoadingView()?.clearAnimation()
-                    resetListenState()
-                    setReadToolbarVisible(true)
-                    if (this is BookReadActivityNew) {
-                        // Only BookReadActivityNew reselects its page mode, in a coroutine of the
-                        // activity's scope on the main dispatcher.
-                        launch(Dispatchers.Main) { selectPageMode() }
-                    }
+                ACTION_CLOSE_LISTEN -> {
+                    handleListenCloseClick()
                 }
 
-                2 -> {
+                ACTION_BOOK_DETAIL -> {
                     // The detail dialog opens only when bookDetail is loaded and the current
                     // book's type equals the book request type; for any other type the click does
                     // nothing.
@@ -57,28 +59,28 @@
                     }
                 }
 
-                3 -> {
+                ACTION_ADD_COLLECTION -> {
                     // The book is added to the collection first, and the click is logged
                     // afterwards.
                     addToCollection()
                     AnalyticsReporter.logEvent(
                         AnalysisCategory.READ,
                         AnalysisEvent.BOOK_READ_ADD_COLLECTION_CLICK,
-                        listOf(PaxFileType.BOOK.requestType, BookReadUserInfoListener.currentBook.bookId, BookReadUserInfoListener.currentBook.title())
+                        currentBookEventValues()
                     )
                 }
 
-                4 -> {
+                ACTION_FETCH -> {
                     // The fetch runs in a coroutine of the activity's scope, so onClick returns at
                     // once.
                     launch { FetchBookCoroutine(activity).run() }
                 }
 
-                5 -> {
+                ACTION_SHARE -> {
                     AnalyticsReporter.logEvent(
                         AnalysisCategory.READ,
                         AnalysisEvent.BOOK_READ_SHARE_CLICK,
-                        listOf(PaxFileType.BOOK.requestType, BookReadUserInfoListener.currentBook.bookId, BookReadUserInfoListener.currentBook.title())
+                        currentBookEventValues()
                     )
                     // A null author is passed on as an empty string; the other share fields go
                     // through unchanged.
@@ -93,33 +95,22 @@
                     )
                 }
 
-                6 -> {
+                ACTION_APPEARANCE -> {
                     ReadAppearanceDialog().show(supportFragmentManager)
                     AnalyticsReporter.logEvent(
                         AnalysisCategory.READ,
                         AnalysisEvent.BOOK_READ_APPEARANCE_SETTING_CLICK,
-                        listOf(PaxFileType.BOOK.requestType, BookReadUserInfoListener.currentBook.bookId, BookReadUserInfoListener.currentBook.title())
+                        currentBookEventValues()
                     )
                 }
 
-                7 -> {
+                ACTION_MEMBERSHIP -> {
                     // Passes a fixed source label and null as the last argument.
                     PaxApplication.getPaxApplication().openMembershipUpgrade(this, "英语听书", null)
                 }
 
-                8 -> {
-                    // Sentences are loaded and playback starts from currentIndex only on the first
-                    // successful click; later clicks only turn listen mode back on and show the
-                    // control bar.
-                    if (canStartListen()) {
-                        if (!isListenPrepared) {
-                            setListenSentences(listenSentences())
-                            listenFrom(currentIndex)
-                        }
-                        isListenPrepared = true
-                        setListenMode(true)
-                        listenControlBar().setGoneIf(false)
-                    }
+                ACTION_START_LISTEN -> {
+                    handleListenStartClick()
 
                     // The event is logged even when canStartListen refuses.
                     AnalyticsReporter.logEvent(
@@ -128,16 +119,50 @@
                     )
                 }
 
-                9 -> {
+                ACTION_LISTEN_SETTINGS -> {
                     showListenSettings()
                 }
 
                 else -> {
-                    // Unlike action 2, this opens the detail dialog without checking bookDetail
-                    // for null or checking the book type.
+                    // Unlike ACTION_BOOK_DETAIL, this opens the detail dialog without checking
+                    // bookDetail for null or checking the book type.
                     CommentInputDialog.showBookDetail(this, bookDetail)
                 }
             }
         }
     }
+
+    // Leaving listen mode clears the flag, hides the control bar, stops playback, clears the
+    // loading animation and resets the listen state before the read toolbar is shown again.
+    private fun BookReadBaseActivity.handleListenCloseClick() {
+        setListenMode(false)
+        listenControlBar().setGoneIf(true)
+        stopListening()
+        listenLoadingView()?.clearAnimation()
+        resetListenState()
+        setReadToolbarVisible(true)
+        if (this is BookReadActivityNew) {
+            // Only BookReadActivityNew reselects its page mode, in a coroutine of the activity's
+            // scope on the main dispatcher.
+            launch(Dispatchers.Main) { selectPageMode() }
+        }
+    }
+
+    // Sentences are loaded and playback starts from currentIndex only on the first successful
+    // click; later clicks only turn listen mode back on and show the control bar.
+    private fun BookReadBaseActivity.handleListenStartClick() {
+        if (canStartListen()) {
+            if (!isListenPrepared) {
+                setListenSentences(listenSentences())
+                listenFrom(currentIndex)
+            }
+            isListenPrepared = true
+            setListenMode(true)
+            listenControlBar().setGoneIf(false)
+        }
+    }
+
+    // Read at click time, so the values always describe the book that is current then.
+    private fun currentBookEventValues() =
+        listOf(PaxFileType.BOOK.requestType, BookReadUserInfoListener.currentBook.bookId, BookReadUserInfoListener.currentBook.title())
 }
